The equalizer screen always lays its presets out three to a row, whatever the width of the window. On a tablet or a phone held sideways, each preset is stretched across a third of the window, and the list needs more rows than it should. Wide windows should fit more presets per row, up to a sensible limit, while ordinary portrait phones keep the present three.

initRecyclerView builds its GridLayoutManager with a literal 3, so the number of presets in a row has no connection to the space available. If the grid spans the window, which is probably the case, a window 411 dp wide gives each preset about 137 dp, which is reasonable. At 800 dp the same three columns are about 266 dp each, so most of each cell is empty and the presets run to more rows than necessary, in a place where height is often short.

I want the count to follow the window width, so I take screenWidthDp from the current configuration and divide it by a target column width of 160 dp. The result is held between three and six. The lower bound matters most: 360 / 160 and 411 / 160 both come to 2 in integer division, and without the bound, portrait phones would drop to two columns. The upper bound stops a very wide window from spreading the presets into one long thin row.

A simpler route would be to switch to a second fixed number in landscape, but orientation is a poor stand-in for width: a tablet in portrait has room to spare, and a split-screen window can be narrow on a wide device. Measuring the RecyclerView itself would be more exact if it turned out not to fill the window, but it has no width until layout has run, so the span count would have to be corrected afterwards. The configuration width is ready when the layout manager is created, and that is accurate enough for choosing a column count.

With concrete values, 411 dp gives three columns today and still gives three. 800 dp gives three today and will give five. 1280 dp divides to eight and is capped at six. The first width that changes anything is 640 dp, which gives four, while 639 dp stays at three. An undefined width is reported as 0 and lands on the lower bound, so it needs no separate check. The arithmetic goes into a static method that takes the width as a plain int, so a test can pin 0, 411, 639, 640, 800, 960 and 1280 without starting the activity. 960 is worth including because it is where the cap is first reached.

The width is read once, when the RecyclerView is set up. A rotation or resize picks up a new count if the activity is recreated, which is the platform default; whether the manifest opts this screen out of that still has to be checked. The adapter and the null item animator stay as they are. Two comments need to follow the behaviour: the one in initRecyclerView that promises three per row, and the header, which speaks of a three-column grid and of two static helpers when there will be a third.

@@ -1,11 +1,12 @@
 /*
- * Shows a ten-band equalizer screen with a three-column grid of presets and a custom panel of ten
- * seek bars. inflateBinding inflates the layout, checks for every required view and builds the
- * binding that the other methods use through binding. initViewModel seeds the preset list if the
- * view model has none, then connects it to the adapter and registers EqObserver instances for the
- * equalizer state and for adapter events. initListeners attaches click listeners and one shared
- * seek bar listener. setPresetMode, setSeekBarsEnabled and setEqData update the views, and the two
- * static helpers convert between decibels and bar progress.
+ * Shows a ten-band equalizer screen with a grid of presets, three to six columns wide, and a custom
+ * panel of ten seek bars. inflateBinding inflates the layout, checks for every required view and
+ * builds the binding that the other methods use through binding. initViewModel seeds the preset
+ * list if the view model has none, then connects it to the adapter and registers EqObserver
+ * instances for the equalizer state and for adapter events. initListeners attaches click listeners
+ * and one shared seek bar listener. setPresetMode, setSeekBarsEnabled and setEqData update the
+ * views. dbToProgress and progressToDb convert between decibels and bar progress, and presetColumns
+ * picks the grid's column count from the window width.
  */
 package com.selviro.shanshui.ui.activity;
 
@@ -59,6 +60,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final EqPresetAdapter presetAdapter = new EqPresetAdapter(1);  // 预设适配器
+
+    public static final int MIN_PRESET_COLUMNS = 3;
+
+    public static final int MAX_PRESET_COLUMNS = 6;
+
+    /**
+     * Window width, in dp, that each preset column should get before another one is added.
+     */
+    public static final int PRESET_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of preset columns for a window of the given width in dp. For example, 411 gives 3,
+     * 640 gives 4 and 800 gives 5. An undefined width is 0 and gives the minimum.
+     */
+    public static int presetColumns(int screenWidthDp) {
+        int columns = screenWidthDp / PRESET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PRESET_COLUMNS, Math.min(MAX_PRESET_COLUMNS, columns));
+    }
 
     /**
      * EQ 值转换
@@ -267,9 +286,11 @@
 
     @Override
     public final void initRecyclerView() {
-        // Presets are laid out three per row. A null item animator turns off change animations, so
-        // a list replacement redraws at once.
-        binding.rvEqPreset.setLayoutManager(new GridLayoutManager(this, 3));
+        // Presets are laid out three per row, or more when the window is wide enough. The width is
+        // read once, here. A null item animator turns off change animations, so a list replacement
+        // redraws at once.
+        int columns = presetColumns(getResources().getConfiguration().screenWidthDp);
+        binding.rvEqPreset.setLayoutManager(new GridLayoutManager(this, columns));
         binding.rvEqPreset.setAdapter(presetAdapter);
         binding.rvEqPreset.setItemAnimator(null);
     }
